When a drop object fails to decode, the error says nothing about which key was at fault. A missing status or stages key, or a null status string, throws a bare NullPointerException with no message. The reading code is also hard to follow: one long switch holds the enum lookup, a labelled double loop for the stages array, and the chain data read. Writing has its own copy of the same per-key logic. Decoding failures should name the key that caused them. The per-key read and write logic should be laid out symmetrically. What is read and written must not change.

Today fromJson keeps three locals, status, stages and chainData, and loops on selectName against RESPONSE_NAMES. Each of the three case bodies does its key's work inline. Case 0 reads a string and checks it with the one-argument Intrinsics.checkNotNull. It then scans PublicationStatus.values() for a matching rawValue and falls back to UNKNOWN__. Case 1 opens the array and appends each element through a NullableAdapter around StageAdapter, using a labelled pair of nested while(true) loops. The inner loop only breaks out through the label once hasNext turns false. Case 2 reads chain data through a nullable TotalItemCountAdapter. The default branch checks status and stages with the one-argument checkNotNull and builds the Drop2.

There are two weaknesses here, and they are related. The first is diagnostics. Every failure the decoder itself raises goes through the message-less checkNotNull, so a missing required key produces a NullPointerException with no text. A reader of the trace cannot tell whether status or stages was absent, or whether the status string came back null. The three cases are different causes, and today they look the same.

The second is structure. Reading a key, writing a key and the comments explaining each are scattered through the switch and through toJson. The stages loop is the clearest example: two infinite loops and a label express what is only "while there is another element, read it". toJson, meanwhile, writes stages with a list adapter in one long line. The read and write sides of each key never sit side by side, so checking that they are inverses means jumping around the file.

I want each key to have a small private static reader and writer. The switch cases shrink to one assignment each, and the required-key checks get messages that name the key. readStatus returns the matching constant straight from the loop and returns UNKNOWN__ after it. That removes the set-to-null-then-patch pattern. Its null check keeps the same position, right after nextString, but now carries a message. readStages keeps the exact call sequence: beginArray, hasNext, fromJson on the nullable stage adapter, then endArray. I write it as a plain while loop. readChainData is the old case 2 body returning its value.

I considered calling fromJson on the same Adapters.list wrapper that toJson already uses, which would make the stages read a one-liner. I do not take that route. The list adapter has only been used here for writing, and its reading behaviour would need to be checked first. The hand-written loop is known to consume exactly one array. Keeping its calls unchanged is the safer way to keep decoding identical.

I also do not change how an out-of-range selectName result is treated, or how a second occurrence of a key overwrites the first. Both are current behaviour that callers may rely on. Neither is part of the diagnostic or structural problem.

For messages I use the two-argument Intrinsics.checkNotNull(Object, String). It comes from the Kotlin runtime the class already calls, and it still throws NullPointerException, now with the given text. So the exception type a caller catches stays the same; only the message changes. That message change is the one difference a caller can notice. The texts are "Drop is missing required key status", "Drop is missing required key stages" and "Drop.status must be a string". In the default branch, status can only be null if its key never appeared, because readStatus never returns null. The same holds for stages, which is only assigned a fresh list. So "missing required key" is an accurate description at that point.

Take the input {"stages": []}. Today selectName matches stages and reads an empty list. When it next returns an index outside 0..2, the default branch runs checkNotNull(status) and throws a NullPointerException with no message. After the change the same input throws a NullPointerException whose message is "Drop is missing required key status". Now take an object whose status is a string matching no constant's rawValue, with an empty stages array and no chainData. Today that yields a Drop2 with UNKNOWN__, an empty list and null chain data, and the new lines give exactly the same result. The scan still falls through to UNKNOWN__, and chainData still keeps its initial null when its key never appears.

On the writing side, toJson keeps its three checkNotNullParameter calls and the same names in the same order: status, stages, chainData. It casts value to Drop2 once and passes each field to its writer. writeStatus keeps the checkNotNullParameter on the enum with the argument name "value" and writes rawValue. writeStages uses the same Adapters.list over the nullable StageAdapter. writeChainData uses the same nullable TotalItemCountAdapter. The output bytes for any Drop2 are unchanged, which matters because the wire format is shared with a server.

A few supporting changes follow. The stages local becomes a raw List instead of Object. The default branch still casts it to List<Stage2> for the Drop2 constructor, as before. The unused CompiledFieldType local that case 1 assigned from Adapters.STRING has no role in the loop, so it does not move into the helper. The class header comment described fromJson as filling locals inline, so I rewrite it to mention the helpers and the key-naming failures. The per-case comments for status and stages move onto the helpers they describe, while the chainData comment stays in case 2. RESPONSE_NAMES and INSTANCE stay as they are. The wrapping adapter holds INSTANCE as a plain Adapter, and that assignment compiles unchanged.

Tests should pin down both halves. On reading, a round trip of a full object should give equal Drop2 values, and an unknown status string should map to UNKNOWN__. An empty stages array should give an empty list, and an absent chainData key should leave it null. On failures, a missing status key and a missing stages key should each throw NullPointerException with the corresponding message, and a null status string should throw with "Drop.status must be a string". On writing, serialising a Drop2 should produce the three names in order with the same values as before.

One edge case is worth noting. A null element inside the stages array still goes through the NullableAdapter exactly as before. Whether a null entry is accepted is decided inside that adapter, not by the new loop, so that behaviour carries over untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the JSON object for a drop with three keys, status, stages and chainData,
- * producing a Drop2. fromJson loops on selectName against RESPONSE_NAMES and fills one local per
- * matched key. It builds the result as soon as selectName returns an index outside 0..2. Stage
- * elements go through StageAdapter inside a NullableAdapter, and chain data through
- * TotalItemCountAdapter. toJson writes the same three names in the same order with the matching
- * adapters.
+ * producing a Drop2. fromJson loops on selectName against RESPONSE_NAMES and hands each matched
+ * key to its own read helper, filling one local per key. It builds the result as soon as
+ * selectName returns an index outside 0..2, and a missing required key fails with a message
+ * naming that key. Stage elements go through StageAdapter inside a NullableAdapter, and chain
+ * data through TotalItemCountAdapter. toJson writes the same three names in the same order
+ * through matching write helpers that use the same adapters.
  */
 package app.drop.model;
 
@@ -32,12 +33,43 @@
         RESPONSE_NAMES = ChannelFactory.listOfArray(new String[]{"status", "stages", "chainData"});
     }
 
+    // Maps the raw status string to its PublicationStatus by comparing rawValue. Unrecognised raw
+    // values map to UNKNOWN__; a null string fails here instead of falling back.
+    private static PublicationStatus readStatus(JsonReader reader) {
+        String rawValue = reader.nextString();
+        Intrinsics.checkNotNull(rawValue, "Drop.status must be a string");
+        for (PublicationStatus entry: PublicationStatus.values()) {
+            if (Intrinsics.areEqual(entry.rawValue, rawValue)) {
+                return entry;
+            }
+        }
+        return PublicationStatus.UNKNOWN__;
+    }
+
+    // Reads the stages array one element at a time through StageAdapter inside a NullableAdapter.
+    // endArray must close the array before the next selectName can read a key.
+    private static List readStages(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Adapter stageAdapter = (new NullableAdapter(StageAdapter.INSTANCE, false));
+        List stages = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            stages.add(stageAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return stages;
+    }
+
+    private static ChainData2 readChainData(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        Adapter chainDataAdapter = Adapters.nullable(TotalItemCountAdapter.INSTANCE, false);
+        return (ChainData2) chainDataAdapter.fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         PublicationStatus status = null;
-        Object stages = null;
+        List stages = null;
         ChainData2 chainData = null;
 
         while(true) {
@@ -47,61 +79,21 @@
             int index = reader.selectName(DropAdapter.RESPONSE_NAMES);
 
             switch(index) {
-            case 0: {
-                String status2 = reader.nextString();
-                // A null status string fails here instead of falling back to UNKNOWN__.
-                Intrinsics.checkNotNull(status2);
-
-                // Unrecognised raw values map to UNKNOWN__
-                status = null;
-                // Scans every constant comparing rawValue. A string that matches none leaves
-                // status null, so the check below assigns UNKNOWN__.
-                for (PublicationStatus entry: PublicationStatus.values()) {
-                    if (Intrinsics.areEqual(entry.rawValue, status2)) {
-                        status = entry;
-                        break;
-                    }
-                }
-                if (status == null) {
-                    status = PublicationStatus.UNKNOWN__;
-                }
+            case 0:
+                status = readStatus(reader);
                 break;
-            }
-
-            case 1: {
-                CompiledFieldType stringAdapter = Adapters.STRING;
-                // Each array element is decoded by StageAdapter inside this NullableAdapter, one
-                // call per element.
-                Adapter stageAdapter = (new NullableAdapter(StageAdapter.INSTANCE, false));
-                reader.beginArray();
-                stages = new ArrayList();
-        label54:
-                while(true) {
-                    while(true) {
-                        // Elements are read until the array has none left. endArray must close the
-                        // array before the next selectName can read a key.
-                        if (!reader.hasNext()) {
-                            reader.endArray();
-                            break label54;
-                        }
-
-                        ((List)stages).add(stageAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                }
+            case 1:
+                stages = readStages(reader, customScalarAdapters);
                 break;
-            }
-            case 2: {
-
-                Adapter chainDataAdapter = Adapters.nullable(TotalItemCountAdapter.INSTANCE, false);
+            case 2:
                 // If the chainData key never appears, chainData keeps its initial null.
-                chainData = (ChainData2) chainDataAdapter.fromJson(reader, customScalarAdapters);
+                chainData = readChainData(reader, customScalarAdapters);
                 break;
-            }
             default:
                 // status and stages are required: if either key was missing from the object, these
-                // checks throw. chainData may stay null.
-                Intrinsics.checkNotNull(status);
-                Intrinsics.checkNotNull(stages);
+                // checks throw with a message naming the key. chainData may stay null.
+                Intrinsics.checkNotNull(status, "Drop is missing required key status");
+                Intrinsics.checkNotNull(stages, "Drop is missing required key stages");
                 return new Drop2(status, (List<Stage2>) stages, chainData);
 
             }
@@ -114,17 +106,29 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        Drop2 drop = (Drop2)value;
         writer.name("status");
-        PublicationStatus status = ((Drop2)value).status;
+        writeStatus(writer, drop.status);
+        writer.name("stages");
+        writeStages(writer, customScalarAdapters, drop.stages);
+        writer.name("chainData");
+        writeChainData(writer, customScalarAdapters, drop.chainData);
+    }
+
+    // Writes the enum as its rawValue string, the inverse of readStatus. UNKNOWN__ writes its own
+    // rawValue; the unmatched input text is not kept.
+    private static void writeStatus(JsonWriter2 writer, PublicationStatus status) {
         Intrinsics.checkNotNullParameter(status, "value");
-        // Writes the enum as its rawValue string, the inverse of the lookup in fromJson. UNKNOWN__
-        // writes its own rawValue; the unmatched input text is not kept.
         writer.value(status.rawValue);
-        writer.name("stages");
-        // Writes the stages as a list through the same nullable StageAdapter used for reading.
-        Adapters.list(Adapters.nullable(StageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, ((Drop2)value).stages);
-        writer.name("chainData");
+    }
+
+    // Writes the stages as a list through the same nullable StageAdapter used for reading.
+    private static void writeStages(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, List stages) {
+        Adapters.list(Adapters.nullable(StageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, stages);
+    }
+
+    private static void writeChainData(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, ChainData2 chainData) {
         Adapter chainDataAdapter = Adapters.nullable(TotalItemCountAdapter.INSTANCE, false);
-        chainDataAdapter.toJson(writer, customScalarAdapters, ((Drop2)value).chainData);
+        chainDataAdapter.toJson(writer, customScalarAdapters, chainData);
     }
 }
